The input manager hard-codes how often it reports. Location updates are always requested at most every 500 ms and only after a 1 metre move. The accelerometer and compass are always registered at the normal sensor rate. An application that needs faster orientation data, such as a game-like AR view, cannot get it. Neither can an application that wants to save battery with sparser location fixes. Callers should be able to choose the location interval and distance and the motion-sensor rate. A source that is already running should switch to the new setting without the caller releasing and re-acquiring it by hand.

Today the rates live only as literals inside the acquire methods. The posted Runnable in acquireGps calls requestLocationUpdates with bestProvider, 500, 1 and the location listener. Its comment says the same: updates come at most every 500 ms and only after a move of at least 1 metre. acquireAccelerometer and acquireCompass both pass SensorManager.SENSOR_DELAY_NORMAL to registerListener. Nothing outside the class can influence any of these values. The only ways to touch a source are to turn it on or off, or to query the device for it.

The need comes from what the class is for. It feeds accelerometer, compass and location events into the tracking side of the SDK. The right rate depends on the application, not on this bridge. An orientation-driven overlay at SENSOR_DELAY_NORMAL gets readings noticeably less often than at SENSOR_DELAY_GAME. A location-based scene that only needs a fix every few seconds pays for 500 ms updates in battery.

I want the values to become fields with the current literals as their defaults. The defaults are _gpsMinTime = 500, _gpsMinDistance = 1 and _sensorDelay = SensorManager.SENSOR_DELAY_NORMAL. A caller that never touches the new setters therefore gets exactly today's behaviour. The renderer creates the manager, registers it and later calls unacquireAllDevices. It never sets a rate, so nothing changes for it. Every expectation in the existing tests depends only on the acquire return values and isTouchScreenAcquired, and none of those change.

Two setters carry the option. setGpsUpdateRate(long minTime, float minDistance) covers location and setSensorDelay(int delay) covers the motion sensors, each with a plain getter. I keep one sensor delay for both sensors rather than one per sensor. The file treats the accelerometer and compass symmetrically, with the same registration call and the same rate, and one knob matches that. A per-sensor split can come later without breaking this signature.

Another option is to add rate parameters to the acquire methods themselves, such as an acquireGps overload that takes interval and distance. I prefer setters because the acquire methods answer one question, whether the state changed. A repeated acquireGps(true) on an active source returns false and does nothing. That would silently drop a new rate passed on such a call. A setter has no such conflict, and callers of the existing acquire methods stay exactly as they are.

The important decision is what happens when a rate changes while a source is on. Storing the value for the next acquire would be simplest. But a caller would then have to release and re-acquire, and would lose events in between anyway. So I apply it at once by reusing the class's own toggles. If _gpsIsActivated is true, setGpsUpdateRate calls acquireGps(false) and then acquireGps(true). If _accelerometerIsActivated or _compassIsActivated is true, setSensorDelay does the same with the matching acquire method. Reusing the toggles keeps the flag bookkeeping in one place. The removal and registration go through the same listener objects the constructor created. I do not have to argue separately about whether the platform replaces or duplicates a registration for a listener that is already registered.

That reuse has consequences I accept and document. Re-acquiring GPS runs the whole enable branch again, so the cached last-known fix is sent to tiInterface once more before the first update at the new rate. That is harmless for a tracker, and it is the same thing a manual toggle would cause. For the sensors, acquireAccelerometer(true) stores the return of registerListener in the flag. If re-registration fails, the sensor ends up off, exactly as after a failed acquire. The setter's comment says so.

One subtle case is a GPS registration that was posted but has not run yet. acquireGps(true) has returned true, but _gpsIsActivated is still false because only the Runnable sets it. In that window the setter must not restart anything: acquireGps(false) would skip removal and a second post would follow. So I restart only when the flag is true. The pending case is covered anyway because the Runnable reads _gpsMinTime and _gpsMinDistance when it runs, not when it is created. A rate set just after acquireGps(true) is therefore picked up by the pending registration. I note this on the field declarations.

Input checking belongs to the setters because the platform calls only happen later, often on the view's thread. There, a bad value would surface far from its cause, or inside the catch that logs and leaves GPS off. minTime below zero throws IllegalArgumentException. So does minDistance unless it is at least zero. I write that test as !(minDistance >= 0) so that NaN is rejected too. For the sensor delay, the legacy registerListener accepts the four SensorManager.SENSOR_DELAY_ constants. A switch lets those through and throws IllegalArgumentException for anything else. Setting a value equal to the current one returns early, so nothing is needlessly unregistered and registered again.

Two examples make the difference concrete. With GPS acquired and the Runnable already run, the current lines register with 500 and 1, and nothing can change that. With the new lines, setGpsUpdateRate(5000, 10) removes the status listener and the updates, posts a fresh registration, and that registration calls requestLocationUpdates(bestProvider, 5000, 10.0f, listener). setGpsUpdateRate(-1, 0) throws and leaves 500 and 1 in place. Second, with the accelerometer acquired, setSensorDelay(SensorManager.SENSOR_DELAY_GAME) unregisters the accelerometer listener and registers it again with SENSOR_DELAY_GAME. If the compass is not acquired, it is left alone. setSensorDelay(42) throws.

The remaining touch points are the three registration calls and the comments around them. requestLocationUpdates takes _gpsMinTime and _gpsMinDistance. Its comment now names the fields and their defaults instead of claiming fixed numbers, which would otherwise become false. Both registerListener calls take _sensorDelay in place of SENSOR_DELAY_NORMAL. The class comment at the top gains a sentence on the configurable rates and their defaults, and says that an acquired source is re-registered to apply them.

Threading stays as loose as it already is. The flags are read and written from the caller's thread and from the posted Runnable without synchronisation. The new fields follow the same pattern rather than introducing a different model in one corner. The setters are meant to be called from the same thread that calls the acquire methods, as the renderer does today.

A test should pin down several things. The getters return 500, 1 and SENSOR_DELAY_NORMAL on a fresh manager. Each setter rejects a negative interval, a negative or NaN distance, and an unknown delay with IllegalArgumentException, without changing the stored values. A setter called while the source is off changes no acquire result: acquireAccelerometer(true) after setSensorDelay still returns what it returns today. With a mocked SensorManager, setSensorDelay while the accelerometer is acquired should produce one unregisterListener call and one registerListener call carrying the new delay. For GPS, the registration executed through the view's post should carry the configured interval and distance.

Nothing else in the class moves. The acquire methods keep their return semantics. unacquireAllDevices still turns everything off, and a rate set before it stays stored for the next acquire. The listeners still forward events only when tiInterface.isReady(). The order and contents of the values sent to the SDK are unchanged.

@@ -5,7 +5,9 @@
  * source is on, its listener turns each platform callback into an SDK_instance...AddEvent call,
  * dropping events until tiInterface.isReady(). Per-source flags record what is registered, so a
  * repeated acquire call with the same value does nothing and returns false. register must come
- * before acquireGps(true), which posts its registration to the stored view.
+ * before acquireGps(true), which posts its registration to the stored view. The location update
+ * interval and distance and the sensor rate default to 500 ms, 1 metre and SENSOR_DELAY_NORMAL;
+ * they can be changed at any time, and a source that is acquired is re-registered to apply them.
  */
 package ti.dfusionmobile.input;
 
@@ -55,6 +57,17 @@
 	private tiCompassListener _compassListener;
 	private SensorManager _sensorManager;
 	private LocationManager _locationManager;
+	/**
+	 * Minimum time in milliseconds and minimum distance in metres between location updates,
+	 * passed to requestLocationUpdates. They are read when the posted registration runs, so a
+	 * change made while a registration is still pending is picked up by it.
+	 */
+	private long _gpsMinTime = 500;
+	private float _gpsMinDistance = 1;
+	/**
+	 * Rate passed to registerListener for both the accelerometer and the compass.
+	 */
+	private int _sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
 	public tiInputManager(Context ctx) {
 		_ctx = ctx;
@@ -104,6 +117,69 @@
 		acquireAccelerometer(false);
 		acquireCompass(false);
 		acquireTouchScreen(false);
+	}
+	
+	/**
+	 * Sets how often location updates are requested: at most one every minTime milliseconds and
+	 * only after a move of at least minDistance metres. Both must be zero or more. If GPS is
+	 * acquired, it is released and acquired again so the new values apply at once, which sends
+	 * the cached fix again; otherwise they apply at the next acquireGps(true).
+	 */
+	public void setGpsUpdateRate(long minTime, float minDistance) {
+		if(minTime < 0 || !(minDistance >= 0)) {
+			throw new IllegalArgumentException("Invalid GPS update rate: minTime=" + minTime + " minDistance=" + minDistance);
+		}
+		if(minTime == _gpsMinTime && minDistance == _gpsMinDistance) {
+			return;
+		}
+		_gpsMinTime = minTime;
+		_gpsMinDistance = minDistance;
+		if(_gpsIsActivated) {
+			acquireGps(false);
+			acquireGps(true);
+		}
+	}
+	
+	public long getGpsMinTime() {
+		return _gpsMinTime;
+	}
+	
+	public float getGpsMinDistance() {
+		return _gpsMinDistance;
+	}
+	
+	/**
+	 * Sets the rate used for the accelerometer and the compass; it must be one of the
+	 * SensorManager.SENSOR_DELAY_ constants. A sensor that is acquired is unregistered and
+	 * registered again with the new rate; if that registration fails, the sensor stays off, as
+	 * after a failed acquire call.
+	 */
+	public void setSensorDelay(int delay) {
+		switch(delay) {
+		case SensorManager.SENSOR_DELAY_FASTEST:
+		case SensorManager.SENSOR_DELAY_GAME:
+		case SensorManager.SENSOR_DELAY_UI:
+		case SensorManager.SENSOR_DELAY_NORMAL:
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid sensor delay: " + delay);
+		}
+		if(delay == _sensorDelay) {
+			return;
+		}
+		_sensorDelay = delay;
+		if(_accelerometerIsActivated) {
+			acquireAccelerometer(false);
+			acquireAccelerometer(true);
+		}
+		if(_compassIsActivated) {
+			acquireCompass(false);
+			acquireCompass(true);
+		}
+	}
+	
+	public int getSensorDelay() {
+		return _sensorDelay;
 	}
 	
 	// Returns true if there was a change of state
@@ -165,11 +241,11 @@
 				public void run() {
 					_locationManager.addGpsStatusListener(_gpsStatusListener);
 		            try {
-		            	// Updates come at most every 500 ms and only after a move of at least 1
-		            	// metre.
+		            	// Updates come at most every _gpsMinTime ms and only after a move of at
+		            	// least _gpsMinDistance metres; the defaults are 500 ms and 1 metre.
 		            	_locationManager.requestLocationUpdates(
 		            		bestProvider, 
-		            		500, 1,
+		            		_gpsMinTime, _gpsMinDistance,
 		            		_locationListener);
 		            	// The flag is set only here, after registration succeeds, so it can still
 		            	// be false after acquireGps has already returned true.
@@ -206,7 +282,7 @@
 			// registerListener returns false when no accelerometer exists; flag and result then
 			// stay false, so enabling reports no change.
 			_accelerometerIsActivated = _sensorManager.registerListener(
-	    			_accelerometerListener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL);
+	    			_accelerometerListener, SensorManager.SENSOR_ACCELEROMETER, _sensorDelay);
 			result = _accelerometerIsActivated;
 		} else if(!enable && _accelerometerIsActivated) {
 			_sensorManager.unregisterListener(_accelerometerListener);
@@ -226,7 +302,7 @@
 		
 		if(enable && !_compassIsActivated) { 
 			_compassIsActivated = _sensorManager.registerListener(
-	    			_compassListener, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL);
+	    			_compassListener, SensorManager.SENSOR_ORIENTATION, _sensorDelay);
 			result = _compassIsActivated;
 		} else if (!enable && _compassIsActivated) {
 			_sensorManager.unregisterListener(_compassListener);
